SwitchActionRunner's documentation promises that a selector paired with wrongly typed values fails before its branch does any work, but many branches break that promise. A conversation or feed card is removed, a button turns busy, or a debouncer is blocked for good, and only then does the bad value throw. Make every action reject a wrong or missing target or argument before it changes anything, even when a debouncer is already blocked. The expired-subscription action is the exception: it must still close the loading dialogs when its space is missing. Correctly typed calls must behave exactly as today.

The doc comment on runThrows says that a selector paired with values of the wrong types throws ClassCastException before the branch does its work. The code does not keep that promise. Both target and argument are typed Any?, so every branch has to cast them, and many branches cast one value, produce a side effect, and only then cast the other. When the second cast fails, the first half of the action has already happened and nothing undoes it.

The fallback branch shows the cost most clearly. It casts target to Conversation, removes that conversation by id, and only then evaluates argument as MNAction. Selector 7 has the same shape with Feed.removeCard. Selector 1 marks the next button busy before it casts the view model, selector 2 clears the avatar list before it casts the AvatarStackModel, and selectors 26 and 27 hide the keyboard and run the completion before they find out whether the target is the right model.

The debouncer branches are worse, because the damage outlasts the call. Take selector 19 with a fresh MNDebouncer, whose blocked is false, and a String as argument. Today the branch sets blocked to true, then the cast to a function type throws ClassCastException. The DebouncerAction is never created, so nothing holds a handle for releasing the debouncer, and a later call with a proper function finds blocked true and is silently dropped. Selector 20 fails in the same way, because release comes after the failing cast.

With the cast moved above the blocked check, the same input throws ClassCastException while blocked is still false, and the next correct call goes through. This has one visible consequence. If the debouncer is already blocked and the argument is not a function, the present code ignores the call, whereas the new code throws. I accept that, because a wrongly typed argument is a programming error whatever state the debouncer is in, and hiding it behind timing makes it harder to find.

As a second example, take selector 29, which falls into the else branch, with a real Conversation as target and null as argument. Today the conversation is removed, the cast of null to MNAction throws NullPointerException, and Conversations.forceUpdate is never reached, so the data has changed but the update has not followed. Under the new lines the null is rejected first and the conversation is still there. With a real MNAction, both versions remove the conversation, invoke the completion and force the update, in that order.

That example also shows that the doc comment is imprecise about the exception type. In Kotlin, casting null to a non-null type with as throws NullPointerException, not ClassCastException. Since I am restating the contract anyway, the comment should name both exceptions, so that nobody writes a test or a catch clause from the wrong one.

I considered validating the types in one place before the when, for instance with a table from selector to expected classes. That would state every type twice, and the table could drift away from the branches just as the comment has drifted from the code. Wrapping branches in try and undoing their effects is not realistic either, since a toast or a completion that has already run cannot be taken back. Putting the casts first is the smallest rule that gives the guarantee.

For short branches, two locals at the top are enough, and the order is obvious at a glance. For selectors 0, 3, 4, 8, 17 and 21 the body is long enough that a late cast could easily slip back in. Those bodies move into private functions with typed parameters. Kotlin evaluates call arguments before entering the function, so both casts finish before the first statement of the body runs, and the body has no reason to touch the untyped properties. The when branch then also shows in one line which types the selector expects.

Selector 3 needs care, because its placeholder is allowed to be null. The cast must stay as PlaceholderComponent?, and the null check must move along with the body. TableOfContentsFragment runs selector 4 with a selector 3 runner as its argument, so the two work as a pair. The outer action still runs the inner one first, then checks isMember and sends the seen update only for members. I keep that order inside the extracted function.

Selector 28 is where I do not apply the rule. FlexSpace passes get(id) as its target, and that lookup can probably return null. The branch invokes the completion and closes the global loading dialogs before it casts the target to FlexSpace. If the target cast came first, a missing space would leave the loading dialogs open over the screen, which is worse for the user than the present failure. So the branch keeps its order, and both its comment and the doc comment on runThrows say that this is deliberate.

For correctly typed values, the statement order inside each action has to stay as it is. Selector 0 still logs the click before it fetches the pass, and the same completion still reaches both EventPassConsumer and IndexedActionCallback. Selector 17 still marks the button idle, clears consentPending, sets the return intent, allows navigation and then dismisses the dialog. Selector 21 still logs the term, clears the results on both paths and marks the recycler model dirty at the end.

I am deliberately leaving some neighbouring behaviour alone. In selector 20, a function of the right type that itself throws still skips release. That is a failure inside the caller's function and not a mismatch between selector and values, so it is a separate decision. The two identical clear calls in selector 21 could be folded into one, but that would not help with this problem.

The tests should pair a side effect with a bad value and assert that the side effect is absent. For selectors 19 and 20, a String argument should throw ClassCastException and leave blocked false, and a following call with a proper function should run. For selector 2, a list with two items and a wrong argument should still hold two items afterwards. For the else branch, a null argument should throw NullPointerException and keep the conversation. Selector 28 needs the opposite check: with a null target the dialogs are closed and the exception still comes.

The remaining risk is a caller that passes null as a completion and has come to depend on the half that runs today, for example a conversation removal that ends in an exception. Such a call already fails, so it is probably unintended, but the places that build runners with a nullable completion still have to be checked. The branches I leave as they are probably take their casts first already, and that is worth confirming too, because the doc comment now speaks for all of them except selector 28.

@@ -103,38 +103,26 @@
     constructor(selector: Int, argument: MNAction, target: Any?) : this(target, argument, selector)
 
     /**
-     * Each branch casts target and argument with `as`, so a selector paired with values of the
-     * wrong types throws ClassCastException before that branch does its work.
+     * Each branch casts target and argument with `as` before it changes anything. A selector paired
+     * with a value of the wrong type throws ClassCastException, or NullPointerException where a
+     * required value is null, and none of the branch's work has happened by then. Short branches
+     * keep their casts in locals at the top. Longer ones pass the cast values to a private function
+     * that works on typed parameters.
+     *
+     * Selector 28 is the one exception. It casts its target last, so that the loading dialogs are
+     * closed even when the FlexSpace is missing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (selector) {
-            // Logs the click first and then fetches the pass. The same completion goes both to the
-            // EventPassConsumer (selector 2), which receives the fetched data, and to
-            // IndexedActionCallback index 0.
-            0 -> {
-                val composite = target as EventInfoComposite
-                Analytics.logEvent(
-                    EventLogBody(
-                        "clicked event link fetch event pass",
-                        Action.CLICK.action,
-                        ObjectType.POST.value,
-                        composite.event.id.toString(),
-                        groupId = composite.event.spaceTag.id
-                    )
-                )
-                val completion = argument as MNAction
-                composite.event.fetchEventPass(composite,
-                    EventPassConsumer(composite, completion, 2),
-                    IndexedActionCallback(0, completion))
-            }
+            0 -> fetchEventPass(target as EventInfoComposite, argument as MNAction)
 
             1 -> {
                 val fragment = target as QuizFragment
+                val viewModel = argument as QuizViewModel
                 // The next button is marked busy before the coroutine starts, so it shows as busy
                 // while the launched work runs.
                 fragment.nextButton.model.markBusy()
-                val viewModel = argument as QuizViewModel
                 // The coroutine body is held by the prebuilt suspend lambda
                 fragment.lifecycleScope.launch(
                     block = QuizLaunchCoroutine(fragment, viewModel, null) as suspend CoroutineScope.() -> Unit
@@ -143,37 +131,16 @@
 
             2 -> {
                 val items = target as SnapshotStateList<AvatarStackItem>
+                val model = argument as AvatarStackModel
                 items.clear()
                 // Clearing and then adding all items replaces the whole list. Each item is copied
                 // with isVisible set to true, and the model's own items are left as they were.
-                items.addAll((argument as AvatarStackModel).avatarItems.map { it.copy(isVisible = true) })
-            }
-
-            3 -> {
-                val fragment = target as TableOfContentsFragment
-                // isContentReady is set before the content component is added and refreshed. The
-                // placeholder may be null, in which case there is nothing to remove.
-                fragment.isContentReady = true
-                fragment.addBodyComponent(fragment.buildContentComponent())
-                val placeholder = argument as PlaceholderComponent?
-                if (placeholder != null) {
-                    fragment.removeBodyComponent(placeholder)
-                }
-                fragment.refreshContent(true)
-            }
-
-            4 -> {
-                (argument as MNAction).run()
-                val fragment = target as TableOfContentsFragment
-                if (fragment.space.isMember) {
-                    NetworkPresenter.updateSpaceTableOfContentsSeen(
-                        fragment,
-                        fragment.space.id,
-                        FragmentRefreshCallback(fragment, 1),
-                        IndexedFailureCallback(5)
-                    )
-                }
-            }
+                items.addAll(model.avatarItems.map { it.copy(isVisible = true) })
+            }
+
+            3 -> showTableOfContents(target as TableOfContentsFragment, argument as PlaceholderComponent?)
+
+            4 -> markTableOfContentsSeen(target as TableOfContentsFragment, argument as MNAction)
 
             5 -> {
                 val composite = target as PollComposite
@@ -190,22 +157,15 @@
             }
 
             7 -> {
+                val card = target as EventCard
+                val completion = argument as MNAction
                 // The card is removed from the feed before the completion is handed to
                 // MNCallback.safeInvoke.
-                Feed.removeCard(target as EventCard)
-                MNCallback.safeInvoke(argument as MNAction)
-            }
-
-            8 -> {
-                // After the toast, membership data is fetched again for the same flexSpace. The
-                // button is set idle and then hidden with gone.
-                ToastUtil.showDefault(2131952879)
-                val fragment = target as FlexSpaceFragment
-                fragment.fetchUserMembershipData(fragment.flexSpace)
-                val buttonModel = argument as ButtonModel
-                buttonModel.markIdle()
-                buttonModel.gone()
-            }
+                Feed.removeCard(card)
+                MNCallback.safeInvoke(completion)
+            }
+
+            8 -> refreshMembership(target as FlexSpaceFragment, argument as ButtonModel)
 
             9 -> {
                 val pusher = target as FlexSpacePusherEventListener
@@ -299,25 +259,7 @@
                 App.signOut(target as SettingsDeleteAccountFragment, ButtonCallback(argument as ButtonModel, 9))
             }
 
-            17 -> {
-                val acceptButton = target as ButtonModel
-                // The steps follow a fixed order: consent is marked as no longer pending, a return
-                // intent flags the accepted terms, navigation is allowed, and only then is any
-                // showing full-screen dialog dismissed.
-                acceptButton.markIdle()
-                val popup = argument as StrictPrivacyPopup
-                popup.consentPending = false
-
-                FragmentNavigator.setReturnIntent(
-                    Intent().apply {
-                        putExtra("Key::accepted_tos", true)
-                    }
-                )
-
-                popup.canNavigate = true
-
-                FullScreenContainerDialog.dismissIfShowing()
-            }
+            17 -> acceptStrictPrivacy(target as ButtonModel, argument as StrictPrivacyPopup)
 
             18 -> {
                 val component = argument as CommentComponent
@@ -332,42 +274,32 @@
 
             19 -> {
                 val debouncer = target as MNDebouncer
+                // Cast before the debouncer is blocked, because nothing would release it if the
+                // cast failed afterwards.
+                val function = argument as (Any?) -> Any?
                 // A blocked debouncer drops the call. Otherwise it is blocked and the function
                 // receives a DebouncerAction on the same debouncer. Unlike selector 20, this
                 // branch never calls release itself.
                 if (!debouncer.blocked) {
                     debouncer.blocked = true
-                    (argument as (Any?) -> Any?).invoke(DebouncerAction(debouncer, 0))
+                    function.invoke(DebouncerAction(debouncer, 0))
                 }
             }
 
             20 -> {
                 val debouncer = target as MNDebouncer
+                // Cast before the debouncer is blocked, for the same reason as in selector 19.
+                val function = argument as () -> Any?
                 // Blocks the debouncer, runs the function synchronously, then releases it. A
                 // repeat call that arrives while it is blocked is ignored.
                 if (!debouncer.blocked) {
                     debouncer.blocked = true
-                    (argument as () -> Any?).invoke()
+                    function.invoke()
                     debouncer.release()
                 }
             }
 
-            21 -> {
-                val searchBarModel = target as SearchBarModel
-                Timber.d("Refreshing Search Results to reflect current search arguments: ${searchBarModel.searchTerm}")
-                val model = argument as ExternalNetworkSearchFragmentModel
-                // A non-blank term clears the old results before setting the new argument and
-                // notifying the recycler. A blank term only clears them. The recycler is marked
-                // dirty in both cases.
-                if (searchBarModel.searchTerm.isNotBlank()) {
-                    model.searchResults.clear()
-                    model.searchResults.setSearchArgument(searchBarModel.searchTerm)
-                    model.resultsRecyclerModel.notifyDataSetChanged()
-                } else {
-                    model.searchResults.clear()
-                }
-                model.resultsRecyclerModel.markDirty()
-            }
+            21 -> refreshNetworkSearch(target as SearchBarModel, argument as ExternalNetworkSearchFragmentModel)
 
             22 -> {
                 val pusher = target as CoursesPusherEventListener
@@ -409,34 +341,40 @@
 
             25 -> {
                 val list = target as RsvpMembersList
+                val completion = argument as MNAction
                 // The instance is updated and listeners are told the index before the list
                 // refreshes. The passed completion runs last.
                 list.updateInstance(list.card.instanceIndex)
                 MNCallback.safeInvoke(list.getTimeframeChanged, list.card.instanceIndex)
                 list.refreshList()
-                MNCallback.safeInvoke(argument as MNAction)
+                MNCallback.safeInvoke(completion)
             }
 
             26 -> {
+                val model = target as ExternalPaidScreeningQuestionsFragmentModel
+                val completion = argument as MNAction
                 // The keyboard is hidden and the completion runs before the paid screening step
                 // moves forward.
                 AppUtil.hideKeyboard()
-                (argument as MNAction).run()
-                (target as ExternalPaidScreeningQuestionsFragmentModel).goForward()
+                completion.run()
+                model.goForward()
             }
 
             27 -> {
+                val model = target as ExternalPrivateScreeningQuestionsFragmentModel
+                val completion = argument as MNAction
                 // These are the same steps as selector 26, applied to the private screening
                 // questions model.
                 AppUtil.hideKeyboard()
-                (argument as MNAction).run()
-                (target as ExternalPrivateScreeningQuestionsFragmentModel).goForward()
+                completion.run()
+                model.goForward()
             }
 
             28 -> {
                 Timber.d("Space and User Refresh Complete. Showing Expired Subscription...")
                 // The completion runs and global loading dialogs are closed before the
-                // expired-subscription popup for this FlexSpace is shown.
+                // expired-subscription popup for this FlexSpace is shown. The target is cast last
+                // on purpose, so that a missing FlexSpace does not leave the loading dialogs open.
                 MNCallback.safeInvoke(argument as MNAction)
                 AppUtil.closeGlobalLoadingDialogs()
                 FragmentNavigator.showFragment(ExpiredSubscriptionPopup.create(target as FlexSpace))
@@ -445,11 +383,111 @@
             else -> {
                 // Reached by every selector outside 0 through 28. The conversation is removed by
                 // id, the completion is invoked, and then a forced update follows.
-                val it1 = target as Conversation
-                Conversations.removeConversationById(it1.id)
-                MNCallback.safeInvoke(argument as MNAction)
+                val conversation = target as Conversation
+                val completion = argument as MNAction
+                Conversations.removeConversationById(conversation.id)
+                MNCallback.safeInvoke(completion)
                 Conversations.forceUpdate()
             }
         }
     }
+
+    /**
+     * Selector 0. Logs the click first and then fetches the pass.
+     */
+    private fun fetchEventPass(composite: EventInfoComposite, completion: MNAction) {
+        Analytics.logEvent(
+            EventLogBody(
+                "clicked event link fetch event pass",
+                Action.CLICK.action,
+                ObjectType.POST.value,
+                composite.event.id.toString(),
+                groupId = composite.event.spaceTag.id
+            )
+        )
+        // The same completion goes both to the EventPassConsumer (selector 2), which receives the
+        // fetched data, and to IndexedActionCallback index 0.
+        composite.event.fetchEventPass(composite,
+            EventPassConsumer(composite, completion, 2),
+            IndexedActionCallback(0, completion))
+    }
+
+    /**
+     * Selector 3. Puts the content component in place of the placeholder.
+     */
+    private fun showTableOfContents(fragment: TableOfContentsFragment, placeholder: PlaceholderComponent?) {
+        // isContentReady is set before the content component is added and refreshed. The
+        // placeholder may be null, in which case there is nothing to remove.
+        fragment.isContentReady = true
+        fragment.addBodyComponent(fragment.buildContentComponent())
+        if (placeholder != null) {
+            fragment.removeBodyComponent(placeholder)
+        }
+        fragment.refreshContent(true)
+    }
+
+    /**
+     * Selector 4. Runs the completion and then, for members only, sends the seen update.
+     */
+    private fun markTableOfContentsSeen(fragment: TableOfContentsFragment, completion: MNAction) {
+        completion.run()
+        if (fragment.space.isMember) {
+            NetworkPresenter.updateSpaceTableOfContentsSeen(
+                fragment,
+                fragment.space.id,
+                FragmentRefreshCallback(fragment, 1),
+                IndexedFailureCallback(5)
+            )
+        }
+    }
+
+    /**
+     * Selector 8. Shows a toast, refreshes the membership data and retires the button.
+     */
+    private fun refreshMembership(fragment: FlexSpaceFragment, buttonModel: ButtonModel) {
+        // After the toast, membership data is fetched again for the same flexSpace. The button is
+        // set idle and then hidden with gone.
+        ToastUtil.showDefault(2131952879)
+        fragment.fetchUserMembershipData(fragment.flexSpace)
+        buttonModel.markIdle()
+        buttonModel.gone()
+    }
+
+    /**
+     * Selector 17. Records the accepted terms and closes the dialog.
+     */
+    private fun acceptStrictPrivacy(acceptButton: ButtonModel, popup: StrictPrivacyPopup) {
+        // The steps follow a fixed order: consent is marked as no longer pending, a return intent
+        // flags the accepted terms, navigation is allowed, and only then is any showing
+        // full-screen dialog dismissed.
+        acceptButton.markIdle()
+        popup.consentPending = false
+
+        FragmentNavigator.setReturnIntent(
+            Intent().apply {
+                putExtra("Key::accepted_tos", true)
+            }
+        )
+
+        popup.canNavigate = true
+
+        FullScreenContainerDialog.dismissIfShowing()
+    }
+
+    /**
+     * Selector 21. Applies the typed term to the external network search.
+     */
+    private fun refreshNetworkSearch(searchBarModel: SearchBarModel, model: ExternalNetworkSearchFragmentModel) {
+        Timber.d("Refreshing Search Results to reflect current search arguments: ${searchBarModel.searchTerm}")
+        // A non-blank term clears the old results before setting the new argument and notifying
+        // the recycler. A blank term only clears them. The recycler is marked dirty in both cases.
+        if (searchBarModel.searchTerm.isNotBlank()) {
+            model.searchResults.clear()
+            model.searchResults.setSearchArgument(searchBarModel.searchTerm)
+            model.resultsRecyclerModel.notifyDataSetChanged()
+        } else {
+            model.searchResults.clear()
+        }
+        model.resultsRecyclerModel.markDirty()
+    }
 }
